The call listener handles both SIMs, but it treats `silenceCalls` as if there were only one line. Any SIM going idle clears it, even when the other SIM is still in a call. A common case is a call on SIM 1 while a second call on SIM 2 rings and is missed or rejected. SIM 2 then reports idle, and silencing is lifted in the middle of the SIM 1 conversation.

The listener should remember the state of each SIM. It should lift the silence only once no SIM is in an off-hook call. Unknown SIM numbers should behave as they do today.

Today `onDualCallStateChanged` reacts to each event without regard to earlier ones. Off-hook sets `BlacklistDatabase.silenceCalls` to true. Idle sets it to false. Ringing leaves it alone, apart from the blocklist check and the announcement. Apart from being passed on to `super`, the `slot` argument is used for two things only: to compute the zero-based slot for `announceSimIncoming`, and to decide whether the second-SIM rebroadcast happens. Whether an event clears the flag never depends on which SIM sent it.

On a single-SIM phone that rule is harmless. On this dual-SIM listener it is wrong, because idle from one SIM says nothing about the other. Take an active call on SIM 1, so SIM 1 has reported off-hook and `silenceCalls` is true. A call then arrives on SIM 2, and the user rejects it or lets it ring out. SIM 2 reports ringing, then idle. The idle event sets `silenceCalls` to false while the SIM 1 conversation is still going. Whatever reads that flag elsewhere then behaves as if the phone were free. The flag stays wrong until SIM 1 itself hangs up and sends another idle, which happens to leave it false again.

The root cause is that the listener keeps no per-SIM memory. I want it to store the last state it was given for each SIM, indexed by the zero-based slot. The 1-based to 0-based conversion already appears in the `announceSimIncoming` call, so this indexing is consistent with the file. An array of two ints matches the two SIMs the base class reports. I fill it with `CALL_STATE_IDLE` in the constructor rather than relying on the default zero, so the starting assumption is written down. `PhoneCallService` creates one instance of this listener and registers it, so a single instance sees events from both SIMs, and instance fields are enough. `silenceCalls` itself is a static on `BlacklistDatabase` and stays the single output.

The new rule for the flag is narrow. Off-hook still sets it to true, because any SIM being off-hook means a call is active. Idle now sets it to whether any tracked SIM is still off-hook. Ringing still does not touch it. This keeps the old behaviour in every single-call scenario. With one SIM in use, idle finds no off-hook SIM and clears the flag exactly as before.

I considered the looser rule of keeping the silence while any SIM is non-idle, so that a ringing SIM would also hold it. That would change behaviour in a case the current code handles acceptably. Suppose SIM 2 hangs up while SIM 1 is ringing with no active call. Today the flag goes false, which is what a plain ringing phone has. I don't want to change that, so only off-hook counts. I also considered recomputing the flag on every event, ringing included. That adds nothing, because a ringing event cannot change how many SIMs are off-hook unless the vendor reports an impossible transition. Leaving ringing alone keeps the branch structure intact.

The state is recorded right after the `super` call, before the ringing branch. The reason is that the blocked-call path returns early. If recording came later, a blocked ring would never be stored, and the subsequent idle for that SIM would be weighed against a stale entry. Recording first means every reported state is stored, whatever happens afterwards. I add a short note next to the existing comment on the early return so that nobody moves the recording below it.

Slot numbers outside 1 and 2 need a decision. The base class documents only 1 and 2, but nothing here enforces that. The recording helper returns false for any other value and stores nothing. The idle branch then uses `tracked && isAnySimOffhook()`, so an idle from an unknown SIM clears the flag exactly as today, and an off-hook from one still sets it. One weakness remains and is acceptable. An off-hook from an unknown slot is not stored, so a later idle from a tracked SIM can clear the flag under it. That is no worse than the current behaviour. The rebroadcast block still keys on `slot == 2` and the announcement still passes `slot - 1`, so callers and `CustomBroadcastReceiver` see no difference. `getOperatorName` is unrelated and stays as it is.

Two examples with values. First: SIM 1 off-hook, SIM 2 ringing, SIM 2 idle. Today the flag is true, then true, then false. With the new lines the stored states become [OFFHOOK, IDLE] after the last event, `isAnySimOffhook()` is true, and the flag stays true. A later SIM 1 idle gives [IDLE, IDLE] and the flag becomes false. Second: both SIMs idle at start, then an idle event with slot 3. Today the flag goes false. With the new lines nothing is stored, `tracked` is false, and the flag still goes false.

A test should drive the listener with scripted sequences and read `BlacklistDatabase.silenceCalls` after each step. The cases are: a single SIM going off-hook then idle, on each SIM separately; the SIM 1 call with a missed SIM 2 call, where the flag must survive SIM 2's idle; both SIMs off-hook, with each hanging up in turn and only the second hang-up clearing the flag; a blocked ring followed by idle on the same SIM while the other is off-hook; and an out-of-range slot, where idle still clears the flag. Because `silenceCalls` is static, each test has to reset it first.

I also correct the class comment, which currently says that off-hook and idle set and clear the flag. After this change, that is true only with the proviso about other SIMs.

@@ -1,7 +1,8 @@
 /*
  * Receives dual-SIM call-state callbacks from a vendor listener base class that numbers the SIMs 1
  * and 2. Ringing numbers are blocked through BlacklistDatabase or announced with a zero-based
- * slot. Off-hook and idle set and clear silenceCalls. For the second SIM the state is also
+ * slot. The last state of each SIM is remembered: off-hook sets silenceCalls, and idle clears it
+ * only when no SIM is still off-hook. For the second SIM the state is also
  * rebroadcast to CustomBroadcastReceiver, and getOperatorName reads carrier data from the vendor
  * telephony manager by reflection.
  */
@@ -15,10 +16,18 @@
 
 public final class YulongPhoneStateListener extends CPPhoneStateListener {
 
+	private static final int SIM_COUNT = 2;
+	
 	private Context context = null;
+	
+	// Last call state reported for each SIM, indexed by the zero-based slot.
+	private final int[] simCallStates = new int[SIM_COUNT];
 	
 	public YulongPhoneStateListener(Context context) {
 		this.context = context;
+		for (int i = 0; i < SIM_COUNT; i++) {
+			simCallStates[i] = TelephonyManager.CALL_STATE_IDLE;
+		}
 	}
 	
 	/**
@@ -44,17 +53,48 @@
 		return operatorName;
 	}
 	
+	/**
+	 * Stores the state reported for a 1-based SIM number. Returns false and stores nothing when
+	 * the number is outside the SIMs this listener tracks.
+	 */
+	private boolean recordSimCallState(int slot, int state) {
+		int index = slot - 1;
+		if (index < 0 || index >= SIM_COUNT) {
+			return false;
+		}
+		
+		simCallStates[index] = state;
+		return true;
+	}
+	
+	/**
+	 * Reports whether any tracked SIM is currently in an off-hook call.
+	 */
+	private boolean isAnySimOffhook() {
+		for (int i = 0; i < SIM_COUNT; i++) {
+			if (simCallStates[i] == TelephonyManager.CALL_STATE_OFFHOOK) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// 1/2为SIM卡1/2
 	@Override
 	public final void onDualCallStateChanged(int state, String incomingNumber, int slot) {
 		super.onDualCallStateChanged(state, incomingNumber, slot);
+		
+		// Recorded before any early return so a blocked ring is still remembered for its SIM.
+		boolean tracked = recordSimCallState(slot, state);
 		
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
 			BlacklistDatabase.getInstance(context);
 			if (BlacklistDatabase.isBlocked(incomingNumber, 0)) {
 				BlacklistDatabase.silenceAndDeleteCall(context, incomingNumber);
 				
-				// Returning here also skips the second-SIM rebroadcast for a blocked call.
+				// Returning here also skips the second-SIM rebroadcast for a blocked call. The
+				// state has already been recorded above.
 				return;
 			} else {
 				// Converts the 1-based SIM number to a 0-based slot, so SIM 2 is announced as slot
@@ -64,7 +104,9 @@
 		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			BlacklistDatabase.silenceCalls = true;
 		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			BlacklistDatabase.silenceCalls = false;
+			// A SIM going idle only lifts the silence when no other SIM is still in a call. An
+			// unknown SIM number cannot be weighed against the others and clears it as before.
+			BlacklistDatabase.silenceCalls = tracked && isAnySimOffhook();
 		}
 		
 		// The intent is addressed to CustomBroadcastReceiver by class name and carries the
